The two selection methods in JalvedorBonusValidator, findFreeBetSelection and findBonusSelection, carry the same body twice: both create the shared validator on first use, validate, and build the warning. The casts that reach the country's time zone offset are also spelled out separately in each of the four places that need it. A change to how the validator is set up or how the offset is read must therefore be repeated by hand, and a missed copy would make the checks disagree. Have each of these written once, with results, exceptions and public signatures unchanged.

findFreeBetSelection and findBonusSelection do the same work. Each reads input.config, creates a BonusValidator if the validator property is still null, calls validate on the output of toValidationInput, and passes the warning to createWarning with the config and the slip. The only real difference is the list: the first method passes the bonuses it was given, and the second passes listOf(bonus). The comment in the first method even warns that the same lazy creation appears in the second, which is a sign that the code belongs in one place.

The second repetition is the route to the offset. The filtering code casts input.config to ConfigHolder and its countryConfig to DefaultCountryConfig before reading timeZoneOffsetHours. toValidationInput does the same in two steps, and both selection methods do it again in one nested expression. That makes four spellings of one lookup, and all of them must agree, because the offset shifts the slip's start time and also configures the validator.

I want one private method that takes the input and a list of bonuses and does the whole validation, and one small private method that reads the offset. findFreeBetSelection then passes its list through, and findBonusSelection wraps its bonus in listOf. The remark that the given list is validated together is still useful to a reader, so it moves into the KDoc of findFreeBetSelection.

The shortest alternative is to let findBonusSelection call findFreeBetSelection with a one-element list. It would work, but it reads oddly, because the bonus passed in need not be a free bet, and a later adjustment meant only for free bets would silently affect both paths. A neutral shared method avoids that. I also considered replacing the validator property with a lazy delegate, but the validator needs the offset from the config of the first call, which is not available when the object is constructed. The nullable property therefore stays, and the shared method fills it when it is null.

The timing of the casts needs care. In toValidationInput the cast to ConfigHolder always runs, whereas the cast to DefaultCountryConfig runs only when itemStartUtc holds a date, because it sits inside the argument of a safe call. If the offset were read eagerly there, a slip without dates and with another country config type would start to throw ClassCastException. So the offset method accepts a ConfigHolder instead of the general config type. toValidationInput keeps its unconditional cast to ConfigHolder at the same point, and the second cast still happens only inside plusHours.

The filtering code behaves the other way round: both of its casts run before the slip's items are looked at, so a wrong config type fails even when the slip has no items. I keep that by reading the offset into a local value at the same position and using the value in plusHours. The comment about the country offset remains accurate.

Take an offset of 2 and a slip whose earliest matchDate is 18:00 UTC. Under the present lines, timeUtc is that date shifted to 20:00 and formatted with isoFormatter. Under the new lines, plusHours receives 2 from the shared lookup, so the text is again the 20:00 one. For a slip where no item has a date, both forms give an empty string, and neither performs the cast to DefaultCountryConfig at that point.

A second example concerns reuse of the validator. Suppose findBonusSelection is called first with offset 2, and findFreeBetSelection is called later with offset 3. Today the first call creates BonusValidator(2), and the second call finds the property set and keeps it, while toValidationInput shifts the start time by 3. The new code gives exactly the same: the shared method creates a validator only when the property is null, and the offset for the start time is still read from the current input. That mismatch may deserve its own discussion, but changing it here would alter results, so I leave it alone.

The order of steps also stays the same. The validator is created before toValidationInput runs, so a config of the wrong type on the very first call still fails before any slip item is converted. BetBonusMapper holds a JalvedorBonusValidator and receives it through its constructor. Nothing it can see changes, because both overrides keep their signatures, validator remains a settable property, and the two new methods are private.

A test should pin down that findBonusSelection with a bonus and findFreeBetSelection with a list of only that bonus give equivalent warnings for the same input. It should also check that the validator instance created by one method is reused by the other. Finally, toValidationInput should be called with an undated slip and a ConfigHolder whose country config is of another type, to confirm that it still returns normally with an empty start time. That last case is the one a careless version of this cleanup would break.

@@ -82,8 +82,7 @@
                 val value = bonus.value
                 if (value != null && value > 0.0) {
                     val end = bonus.expirationDate
-                    val config = input.config as ConfigHolder
-                    val countryConfig = config.countryConfig as DefaultCountryConfig
+                    val offsetHours = countryOffsetHours(input.config as ConfigHolder)
                     // The earliest parseable matchDateUtc among the items, shifted by the country
                     // offset. Unparseable dates are dropped through runCatching. With no items, or
                     // no parseable dates, the current time is used. Example: with an offset of 2
@@ -94,7 +93,7 @@
                             runCatching { isoFormatter.parseDateTime(item.matchDateUtc) }.getOrNull()
                         }
                         ?.let { dates -> dates.minOrNull() as DateTime? }
-                        ?.plusHours(countryConfig.timeZoneOffsetHours)
+                        ?.plusHours(offsetHours)
                         ?: DateTime()
                     val endMillis = end?.millis
                     // The start is compared in millis, with the offset already applied above.
@@ -184,7 +183,7 @@
             )
         }
 
-        val countryConfig = (input.config as ConfigHolder).countryConfig
+        val config = input.config as ConfigHolder
         val slipConfig = input.slip
         // An OFFLINE slip is reported to the validator as a SHOP purchase.
         val jalvedorPurchaseType = when (slipConfig.jalveDorPurchaseType) {
@@ -221,7 +220,7 @@
             item.matchDate?.let { itemStartUtc.add(it) }
         }
         val timeUtc = (itemStartUtc.minOrNull() as DateTime?)
-            ?.plusHours((countryConfig as DefaultCountryConfig).timeZoneOffsetHours)
+            ?.plusHours(countryOffsetHours(config))
             ?.toString(isoFormatter) ?: ""
         val jalvedorData = JalvedorData(jalvedorPurchaseType, jalvedorBetType, events2, betsCount, timeUtc)
         return BonusValidatorInput(events, jalvedorData)
@@ -285,39 +284,42 @@
         return true
     }
 
+    /**
+     * Validates the whole given bonus list together.
+     */
     override fun findFreeBetSelection(bonuses: List<Bonus2>, input: BetBonusInput): BetBonusWarning? {
+        return validateBonuses(input, bonuses)
+    }
+
+    /**
+     * Same flow as findFreeBetSelection, but validates only the single given bonus.
+     */
+    override fun findBonusSelection(input: BetBonusInput, bonus: Bonus2): BetBonusWarning? {
+        return validateBonuses(input, listOf(bonus))
+    }
+
+    /**
+     * Runs the bonuses and the slip through the shared validator. The first call creates the
+     * validator and so fixes the offset it uses from then on. Config and slip are passed on so the
+     * warning can be formatted and named.
+     */
+    private fun validateBonuses(input: BetBonusInput, bonuses: List<Bonus2>): BetBonusWarning? {
         val config = input.config
-        // The same lazy creation appears in findBonusSelection, so whichever method runs first
-        // fixes the offset used by both.
-        if (validator == null) {
-            validator = BonusValidator(
-                ((config as ConfigHolder).countryConfig as DefaultCountryConfig).timeZoneOffsetHours
-            )
-        }
-        // The whole given bonus list is validated together, and config and slip are passed on so
-        // the warning can be formatted and named.
+        val activeValidator = validator
+            ?: BonusValidator(countryOffsetHours(config as ConfigHolder)).also { validator = it }
         return createWarning(
-            (validator as BonusValidator).validate(toValidationInput(input, bonuses)),
+            activeValidator.validate(toValidationInput(input, bonuses)),
             config,
             input.slip
         )
     }
 
     /**
-     * Same flow as findFreeBetSelection, but validates only the single given bonus.
-     */
-    override fun findBonusSelection(input: BetBonusInput, bonus: Bonus2): BetBonusWarning? {
-        val config = input.config
-        if (validator == null) {
-            validator = BonusValidator(
-                ((config as ConfigHolder).countryConfig as DefaultCountryConfig).timeZoneOffsetHours
-            )
-        }
-        return createWarning(
-            (validator as BonusValidator).validate(toValidationInput(input, listOf(bonus))),
-            config,
-            input.slip
-        )
+     * Time zone offset of the configured country. Throws ClassCastException for a country config
+     * other than DefaultCountryConfig.
+     */
+    private fun countryOffsetHours(config: ConfigHolder): Int {
+        return (config.countryConfig as DefaultCountryConfig).timeZoneOffsetHours
     }
 
     /**
